Upload lots that carry no documents always come back in the result, even when the lot has an empty or missing documents array. Screens that list sent documents then have to filter these lots out themselves. Callers should be able to ask for those lots to be dropped, while the default stays unchanged.

In parseResponse, every element of "upload_lots" is mapped with Gson and added to listUploadLot. Its "documents" array is mapped only when the key exists. No branch leaves a lot out. A lot whose "documents" array is empty, or which has no "documents" key, still ends up in the UploadLots payload. Any screen that shows lots with their files probably has to filter those entries again after every call. The parser already walks each lot's documents, so it is the natural place to make that choice once.

I want an opt-in switch, not a change of behaviour. AccountNetworkHelper builds the call with the six-argument constructor and expects every lot back as today. So the option is a boolean field that defaults to false, with a public setter. I don't want a seventh constructor argument, which would force another overload next to the two that exist. With the field false, the loop behaves exactly as now. When it is true, a lot is skipped if "documents" is missing or its array has size 0. I test the raw JsonObject (jObj.has plus getAsJsonArray().size()) instead of reading anything back from the mapped UploadLot. That keeps the decision on the same JSON the loop already inspects, and relies on nothing beyond Gson's JsonArray.

Some edge cases. A body with only empty lots and the flag set gives an UploadLots with an empty list, not a null payload, just like a present but empty "upload_lots" array today. A missing key or an empty body still yields a null payload, because those early returns come before the loop. One thing still to check is how getApiResultFromCacheOrNetwork caches. If it stores the parsed object per URL, probably a filtered result could be served to a caller that did not set the flag. If it stores the raw body, there is no issue. A test should parse the body {"upload_lots":[{"documents":[]},{"documents":[{}]},{}]}. Today and with the flag off, that gives three lots. With the flag on, it gives exactly one lot, the one holding a single Document.

For {"upload_lots":[{"documents":[{}]}]}, both settings give one lot with one document, so the switch never drops a lot that has documents.

@@ -52,6 +52,20 @@
 	private int requestType;
 
 	/**
+	 * Lorsque vrai, les lots sans aucun document sont écartés du résultat.
+	 * Faux par défaut : tous les lots renvoyés par le serveur sont conservés.
+	 */
+	private boolean skipEmptyLots = false;
+
+	/**
+	 * Active ou désactive l'exclusion des lots sans document
+	 * @param skipEmptyLots vrai pour écarter les lots sans document
+	 */
+	public void setSkipEmptyLots(boolean skipEmptyLots) {
+		this.skipEmptyLots = skipEmptyLots;
+	}
+
+	/**
 	 * Constructeur
 	 * @param context Contexte appelant
 	 * @param apiResultCode Code de la requete
@@ -149,6 +163,12 @@
 				}
 
 				ul.setDocuments(listDocs);
+			}
+
+			// With skipEmptyLots set, a lot whose "documents" key is missing or empty is left out.
+			boolean hasDocuments = jObj.has("documents") && jObj.get("documents").getAsJsonArray().size() > 0;
+			if (skipEmptyLots && !hasDocuments) {
+				continue;
 			}
 
 			listUploadLot.add(ul);
